The toolbar's action buttons decide whether they are enabled, and how opaque their icons are, only when a position is bound. If running an action changes what can run next, the buttons keep their old look until something rebinds them, so a user can face a bright button for an action that is no longer possible, or a dimmed one that would work. After a clicked action has run, that adapter's buttons should show current availability. The toolbar's owner should also be able to request the same update when the editor changes otherwise. Only enabled state and opacity should be updated, without rebuilding the buttons.

The enabled state and the opacity of a button are both written in bind: isEnabled is set from canRun(action), and imageAlpha becomes 0xff or 0x55 depending on a second call to the same function. The header comment says as much: these values change only when a position is rebound. Nothing in the click path asks for a rebind, because runAction calls action.perform(button.context) and returns.

That is a gap, because canRun depends on the editor and performing actions is what this adapter is for. Suppose canRun is true for an action at bind time, and running that action makes canRun false. Today the button keeps isEnabled true and imageAlpha 255 after the click, so it still looks usable and still accepts clicks. The reverse case is just as awkward: an action bound while canRun is false stays disabled at alpha 85, and the user cannot click it even once it has become possible.

I want the adapter to read availability again at the one moment it certainly knows about, which is right after action.perform returns. Putting the refresh in runAction rather than in the click listener matters. According to the header comment, a click made while a relationship is being added cancels that mode and runs the action later on the message queue. A refresh in the listener would then come before the action and show stale values, whereas in runAction it follows the action on both routes.

The refresh after a click cannot cover everything. The toolbar creates two of these adapters, one for the first actions and one for the second, so a click in one can alter what is possible in the other. An action may also finish its work after perform has returned, or the editor may change without any toolbar click. For these cases I make the refresh a public method, refreshAvailability, which the owner can call on either adapter. Having the adapter observe the editor itself would be more automatic, but I see no observation hook in the code I am touching, and it would also need a lifecycle to unsubscribe with. An explicit call is the smaller commitment.

The simplest implementation would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both lead back through the full bind, which sets the padding, the scale type, the image resource and the click listener again for values that have not changed. With the default item animator, a change without a payload can also cross-fade between two holders, which would show as a flicker over the toolbar after every click. So I pass a payload, AVAILABILITY_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only bindAvailability runs; in any other case super takes over and ends up in the existing two-argument version and the full bind.

The marker is a private object compared by identity, so no other payload can be mistaken for it. An empty payload list needs its own check, because all returns true for an empty list and a first bind would otherwise skip the icon and the listener entirely. That is why isNotEmpty comes first in the condition. RecyclerView may also drop payloads for a holder that needs a complete bind, and that case arrives as an empty list and is handled the same way.

Moving the two assignments into bindAvailability keeps the full bind and the partial one in agreement, and canRun is now asked once per update instead of twice. For the first example, the refresh after the click sets isEnabled to false and imageAlpha to 85; for the second, it sets true and 255. The first bind gives the same values as before for the same canRun result, and the constructor is untouched, so the toolbar's two existing calls still compile as they are.

Notifying is safe at this point, since a click or a posted runnable does not run during the RecyclerView's layout pass. An owner calling refreshAvailability must respect the same rule and stay on the main thread, which the KDoc mentions. If perform throws, the refresh is not reached, and the exception propagates as it does today. The header comment would become false, so I correct it too.

A test should bind an action with canRun true, click it so that canRun turns false, let layout run, and check that the button is disabled with alpha 85. Another should change availability without a click, call refreshAvailability, and check that the holder is the same instance and its drawable is unchanged. A third should confirm that an empty payload list still gives a full bind with a working click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows editor actions as square icon buttons in a RecyclerView. Enabled state and opacity come
- * from canRun at bind time, so they change only when a position is rebound. A click performs the
+ * from canRun at bind time. They are read again after a clicked action has run and whenever
+ * refreshAvailability is called, without binding the rest of the button again. A click performs the
  * action right away, or, while a relationship is being added, cancels that mode first and runs the
  * action on a later pass of the button's message queue.
  */
@@ -21,6 +22,15 @@
 class ActionsAdapter(private val actions: Array<EditorAction>) :
     RecyclerView.Adapter<ActionsAdapter.ActionViewHolder>() {
 
+    /**
+     * Reads canRun again for every action and updates the enabled state and opacity of its button.
+     * Call it on the main thread, outside a layout pass, when the editor has changed in some way
+     * other than through a click in this adapter.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, actions.size, AVAILABILITY_CHANGED)
+    }
+
     inner class ActionViewHolder(private val button: ImageButton) :
         RecyclerView.ViewHolder(button) {
 
@@ -39,6 +49,8 @@
 
         private fun runAction(action: EditorAction) {
             action.perform(button.context)
+            // The action may have changed what can run next, for this button and its neighbours.
+            refreshAvailability()
         }
 
         fun bind(action: EditorAction): Unit {
@@ -53,12 +65,17 @@
             button.setPadding(actionPadding, actionPadding, actionPadding, actionPadding)
             button.scaleType = ImageView.ScaleType.CENTER
             button.setImageResource(getDrawableId(action.resTag))
-            button.isEnabled = button.editorVm.canRun(action)
-            // 0x55 is 85 of 255, so a disabled icon draws at about a third opacity.
-            button.imageAlpha = if (button.editorVm.canRun(action)) 0xff else 0x55
+            bindAvailability(action)
             button.setOnClickListener {
                 onActionClick(action)
             }
+        }
+
+        fun bindAvailability(action: EditorAction) {
+            val canRunNow = button.editorVm.canRun(action)
+            button.isEnabled = canRunNow
+            // 0x55 is 85 of 255, so a disabled icon draws at about a third opacity.
+            button.imageAlpha = if (canRunNow) 0xff else 0x55
         }
     }
 
@@ -73,4 +90,22 @@
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         actions[position].let { holder.bind(it) }
     }
+
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as an availability update.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(actions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload that limits a rebind to enabled state and opacity.
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
